A data preservation entry makes callers keep related settings in step by hand. The auto-cast flag and its export columns, the shadow table's key, prefix and existence flag, the two customization flags, the unload and reload providers, the source database and its copy flag, and the user-specified or generated data file name are all set through separate calls. One forgotten call leaves an entry half configured. Each group should be settable in a single step on the entry. Blank file names, non-customizable entries and unknown shadow state need defined answers. Existing callers and implementations must keep working unchanged.

The entry interface is mostly a flat list of setters, and several of them only make sense together. The comment over the auto-cast methods says so outright: the state and the export columns are a pair. Yet the pair is exposed as a flag setter, a method that adds one column and a method that undoes the added columns, and nothing ties them together. Whoever applies auto-cast has to remember all of it.

The same shape repeats elsewhere. The shadow table prefix has its own setter, the Boolean saying whether the table exists has another, and the table key has a third. The source database is set apart from the flag that says data is copied from it. The unload and reload providers are set one by one, although data written by one has to be read by the other.

This matters because the callers are spread out. The mapping page sets the auto-cast flag itself with `setAutoCastApplied(true)`, and the metadata class branches on `isCopyDataFromSource()`. With the sequencing rules living in callers, each new caller is another chance to miss a step, and nothing in the types warns about it.

I want each group to have one operation on the interface, written purely in terms of the setters that are already declared. Default methods suit this: an implementation such as `DataPreservationEntryImpl` inherits them and needs no new code. Declaring them abstract would break that class at once, and I mean to touch only the interface. The price is a source level of Java 8 or later for the bundle, which still has to be checked before this goes in.

The alternative is a separate helper class with static methods. It would work on older language levels, but it would hide the combined operations away from the setters they combine, and an implementation could not override one when it has a better way. Making the single setters smarter is worse, since present callers rely on them doing just what they do now. So every existing declaration stays, and the combined steps are additions.

For auto-cast, `applyAutoCast` takes the columns as a collection, adds each through `addExportAutoCastColumn` and then sets the flag. If auto-cast is already applied it first goes through `revertAutoCast`, which resets the export columns and clears the flag. Without that, going back to a wizard page and applying again would probably add the same columns twice.

Take an entry without auto-cast and the columns C1 and C2. With the present methods, a caller who adds both and forgets `setAutoCastApplied(true)` has two extra export columns and, presumably, a flag that still reads false, so later code has no reason to undo them. With the new method the single call adds C1 and C2 and sets the flag to true. A second call with only C3 reverts first, then adds C3 alone. An empty collection ends with the flag set to false, because no column is being cast.

The shadow table needs a little more care, since `getShadowExists` returns a `Boolean` object. That allows a third answer, null, when nobody has recorded anything. A condition written directly on the getter unboxes it and throws a `NullPointerException` in that case. `isShadowTablePresent` compares against `Boolean.TRUE`, so null and `Boolean.FALSE` both come back as false and only a recorded true counts. The getter keeps its return type, because some code may want to tell unknown from absent.

`attachShadowTable` records the prefix, the key and the existence flag together, and derives the flag from whether a key was given. A null key therefore cannot leave an entry claiming a shadow table it has no key for. `detachShadowTable` clears the key and sets the flag to false, but leaves the prefix, which reads as a naming setting rather than a fact about one table. The custom export page builds a name from `getShadowTbPrefix()` plus the parent table's name, so wiping the prefix there would put the text null in front of that name. That `setShadowTablePKey` accepts null is probable and worth confirming in the implementation.

For customization I considered an enumeration with a query mode and a mapping mode, but that would declare the two flags mutually exclusive, and nothing in these declarations says they are. So `customize` takes both wishes as booleans and passes both on. If either is true and the entry is not customizable, it changes nothing and returns false. Turning both off is always accepted, so a stale customization can be cleared even after an entry stops being customizable. `isCustomized` answers whether either flag is set, which today takes two calls. For example, `customize(true, false)` on a non-customizable entry returns false and leaves both flags alone, whereas `setCustomizeQuery(true)` offers no answer at all, being void.

The data file choice follows the same refusal rule. `setToDefaultDatafileName` returns nothing, so a caller learns nothing about whether the generated name was allowed. `chooseDatafileName` treats null or a blank such as two spaces as a wish for the generated name, asks `canUseDefaultDatafileName` first and returns false untouched when the answer is no. A real name such as emp.ixf goes to `setToUserSpecifiedDatafileName` as typed. I do not trim it, because rewriting a user's path is not this method's business.

The source copy has one trap. The column mapping utility passes `m_entry.getSourceDB()` to the unload provider to find the unload columns, and I know of no check on the copy flag in that call. Clearing the database when copying is switched off could therefore disturb that lookup. So `copyDataFrom` with a database records it and sets the flag, while null only switches the flag off and leaves the recorded database in place. The method comment spells this out, because a reader would otherwise expect null to be stored.

The provider pair is the plainest case: `setDataProviders` sets both in one call. I am tempted to check that the two match, but the interface offers nothing here that expresses compatibility, and comparing names would be a guess. The comment on the method states the expectation, and the caller still decides the pairing.

A test can implement the interface with a small recording stub, or with a dynamic proxy if the inherited interface turns out to be large. It should pin the order of the auto-cast calls on a second application, the false result together with the absence of setter calls for a refused customization or a refused generated name, null shadow existence reading as not present, and `copyDataFrom(null)` never calling `setSourceDB`. The existing pages can move to the combined steps later, one at a time, since the setters they use are still there.

@@ -4,11 +4,16 @@
 import com.ibm.dbtools.cme.data.internal.providers.DataUnloadCommandProvider;
 import com.ibm.dbtools.sql.internal.pkey.SQLTablePKey;
 
+import java.util.Collection;
+
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 /**
  * Adds setters and customization flags to the read-only view in DataPreservationEntryInfo, for one
  * table whose data is unloaded and reloaded.
+ * <p>
+ * Settings that only make sense together can be changed in one step through the default methods,
+ * which are built on the single setters. The single setters do not keep related settings in step.
  */
 public interface DataPreservationEntry extends DataPreservationEntryInfo
 {
@@ -35,6 +40,28 @@
 	 */
 	public abstract void setToDefaultDatafileName();
 
+	/**
+	 * Chooses between a user-specified and the generated data file name. A null or blank name asks
+	 * for the generated one, which is refused if canUseDefaultDatafileName does not allow it.
+	 * 
+	 * @param p_datafileName
+	 * @return false if the choice was refused and the entry is left as it was
+	 */
+	public default boolean chooseDatafileName(String p_datafileName)
+	{
+		if (p_datafileName != null && p_datafileName.trim().length() > 0)
+		{
+			setToUserSpecifiedDatafileName(p_datafileName);
+			return true;
+		}
+		if (!canUseDefaultDatafileName())
+		{
+			return false;
+		}
+		setToDefaultDatafileName();
+		return true;
+	}
+
 	public abstract boolean isDefaultDatafileName(); 
 	/**
 	 * @param datafileName
@@ -77,6 +104,20 @@
 	public void setShadowTbPrefix(String p_shadowTbPrefix);
 
 	/**
+	 * Records the shadow table's prefix, pkey and existence together. Without a pkey the shadow
+	 * table is recorded as not existing.
+	 * 
+	 * @param p_tablePKey
+	 * @param p_shadowTbPrefix
+	 */
+	public default void attachShadowTable(SQLTablePKey p_tablePKey, String p_shadowTbPrefix)
+	{
+		setShadowTbPrefix(p_shadowTbPrefix);
+		setShadowTablePKey(p_tablePKey);
+		setShadowExists(Boolean.valueOf(p_tablePKey != null));
+	}
+
+	/**
 	 * Set the Boolean flag if the shadowTable exists
 	 */
 	public void setShadowExists(Boolean p_shadowExists);
@@ -89,6 +130,23 @@
 	public Boolean getShadowExists();
 
 	/**
+	 * @return true only if the shadow table is recorded as existing; an unset flag counts as absent
+	 */
+	public default boolean isShadowTablePresent()
+	{
+		return Boolean.TRUE.equals(getShadowExists());
+	}
+
+	/**
+	 * Forgets the shadow table but keeps the prefix, which is still needed to build names.
+	 */
+	public default void detachShadowTable()
+	{
+		setShadowTablePKey(null);
+		setShadowExists(Boolean.FALSE);
+	}
+
+	/**
 	 * get the shadow table prefix
 	 * 
 	 * @return shadowTbPrefix
@@ -103,6 +161,15 @@
 	public abstract boolean isCustomizeColumnMapping();
 	
 	public abstract boolean isCustomizeQuery();
+
+	/**
+	 * @return true if the query or the column mapping is customized
+	 */
+	public default boolean isCustomized()
+	{
+		return isCustomizeQuery() || isCustomizeColumnMapping();
+	}
+
 	/**
 	 * 
 	 * @param p_flag
@@ -120,6 +187,24 @@
 	 * @param p_flag
 	 */
 	public abstract void setCustomizeColumnMapping(boolean p_flag);
+
+	/**
+	 * Sets both customization flags together. Switching both off is always accepted.
+	 * 
+	 * @param p_query
+	 * @param p_columnMapping
+	 * @return false if the entry is not customizable and is left as it was
+	 */
+	public default boolean customize(boolean p_query, boolean p_columnMapping)
+	{
+		if ((p_query || p_columnMapping) && !isCustomizable())
+		{
+			return false;
+		}
+		setCustomizeQuery(p_query);
+		setCustomizeColumnMapping(p_columnMapping);
+		return true;
+	}
 
 	/**
 	 * Sets the data unload command provider for this entry
@@ -134,6 +219,19 @@
 	public void setDataReloadProvider(DataLoadCommandProvider p_reloadProvider);
 	
 	/**
+	 * Sets both providers together. The reload provider must be able to read what the unload
+	 * provider writes; this is not checked here.
+	 * 
+	 * @param p_unloadProvider
+	 * @param p_reloadProvider
+	 */
+	public default void setDataProviders(DataUnloadCommandProvider p_unloadProvider, DataLoadCommandProvider p_reloadProvider)
+	{
+		setDataUnloadProvider(p_unloadProvider);
+		setDataReloadProvider(p_reloadProvider);
+	}
+	
+	/**
 	 * Get the data entry validator
 	 * 
 	 * return DataPreservationColumnMappingUtility 
@@ -162,6 +260,34 @@
 	
 	public void resetExportColumnsBack();
 	
+	/**
+	 * Adds the export auto-cast columns and sets the auto-cast state to match. Columns of an
+	 * earlier auto-cast are undone first; an empty collection leaves auto-cast not applied.
+	 * 
+	 * @param p_columns
+	 */
+	public default void applyAutoCast(Collection<?> p_columns)
+	{
+		if (isAutoCastApplied())
+		{
+			revertAutoCast();
+		}
+		for (Object column : p_columns)
+		{
+			addExportAutoCastColumn(column);
+		}
+		setAutoCastApplied(!p_columns.isEmpty());
+	}
+	
+	/**
+	 * Undoes the export auto-cast columns and clears the auto-cast state.
+	 */
+	public default void revertAutoCast()
+	{
+		resetExportColumnsBack();
+		setAutoCastApplied(false);
+	}
+	
 	public void setLOBColumn(boolean p_lobColumn);
 	
 	/**
@@ -179,6 +305,21 @@
 	public boolean isCopyDataFromSource();
 
 	/**
+	 * Records the source DB and switches copying from it on. Null only switches copying off: the
+	 * recorded source DB stays, because the unload columns are looked up with it.
+	 * 
+	 * @param p_sourceDB
+	 */
+	public default void copyDataFrom(Database p_sourceDB)
+	{
+		if (p_sourceDB != null)
+		{
+			setSourceDB(p_sourceDB);
+		}
+		setCopyDataFromSource(p_sourceDB != null);
+	}
+
+	/**
 	 * Sets the source DB for the entry
 	 * 
 	 * @param p_sourceDB
